The invoice list ignores payment updates that arrive while its screen is paused, so a user who pays elsewhere and comes back can still see outdated invoices. The list should refresh for every payment update posted during the fragment's lifetime, whether or not it is in the foreground.

The fragment registers with the event bus in `onResume` and unregisters in `onPause`, so `onEvent` only hears a `PaymentsUpdatedEvent` while the fragment is resumed. The existing comment even admits that updates posted while paused are missed. Payments are probably completed on another screen, which is exactly when this fragment is paused. `PurchasesActivity` creates it as one of several possible fragments, so being in the background is an ordinary state for it. Nothing in `onResume` makes up for a missed event, because it only registers again.

I tie the subscription to the fragment instance instead: register in `onCreate`, unregister in `onDestroy`. Calling `adapter.refresh()` on every resume would also hide the problem, but it would reload the list after each brief interruption, even when no payment changed. Pairing with the view's creation and destruction would still lose an event posted while the fragment is alive without a view. `onEvent` only calls `adapter.refresh()`, and the adapter belongs to the fragment rather than the view, so it needs no binding.

Take an event posted after `onPause` and before the next `onResume`. Today the fragment is unregistered, `onEvent` never runs and the old rows remain. With the longer registration, `onEvent` runs and requests one refresh. An event posted while resumed leads to one refresh in both cases. The visible difference is that a reload can now start while the screen is in the background.

Because `onEvent` may now run before `onCreateView`, the comment about the lateinit `binding` has to be limited to handlers that read it. A refresh before any paging data has been submitted should do nothing, and the first load then follows as usual. `onCreate` and `onDestroy` each run once per instance, so registration stays balanced. A test should pause the fragment, post a `PaymentsUpdatedEvent` and expect a refresh, then destroy the fragment and check that it is no longer registered.

@@ -76,12 +76,19 @@
         InvoicesAdapter(::viewInvoice)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole fragment lifetime, so payment updates posted while the screen is
+        // paused still refresh the list.
+        eventBus.register(this@InvoicesFragment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentCheckoutBinding.inflate(inflater, container, false).apply {
-        // Kept in a lateinit field, so every handler below must run only after onCreateView.
+        // Kept in a lateinit field, so every handler that reads it must run only after onCreateView.
         this@InvoicesFragment.binding = this
 
         with(recyclerView) {
@@ -150,16 +157,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PaymentsUpdatedEvent) = adapter.refresh()
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with registration in onResume, so payment updates posted while paused are missed
-        // and do not refresh the list.
+    override fun onDestroy() {
+        // Paired with registration in onCreate.
         eventBus.unregister(this@InvoicesFragment)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        eventBus.register(this@InvoicesFragment)
+        super.onDestroy()
     }
 
     override fun onModalOptionSelected(tag: String?, option: Option) {
